The organization contact dialog shows a contact phone number as plain text. Someone who wants to call the organization has to remember or copy the number and type it into the dialer by hand. The phone line should be tappable and open the device's dialer with the number already filled in. A phone field can hold several numbers separated by commas or similar marks. In that case the user should be able to pick which one to call. If there is no usable number, the line should stay inert. Devices without a dialer should get a short notice instead of a crash.

Today bindViews finds five TextViews and fills four of them from the OrganizationContact that onCreate read out of the arguments. The phone line is built as "联系电话：" followed by contact.getContactPhone(), with an empty string in place of null. bindListeners attaches a listener only to tvClose, which calls dismiss(). The phone number is therefore display-only. For a dialog whose whole purpose is to tell the user how to reach an organization, that is the obvious gap. The next step is almost always to call the number.

I want tapping the phone line to open the system dialer with the number pre-filled. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission flow inside a fragment. It also leaves the final decision to the user, which is what a detail dialog should do. The Uri is built with Uri.fromParts("tel", number, null) instead of concatenating "tel:" + number. That way characters such as '#' are encoded correctly rather than being cut off as a fragment.

The raw phone value is free text that comes from the server. The displayed text must stay exactly as it is now, so I will not touch the setText call. Instead I derive a separate list of dialable numbers and keep it in a phoneNumbers field, initialised to an empty array. A static helper next to newInstance does the parsing. It splits on the separators people commonly type between numbers: ASCII and full-width commas and semicolons, a slash, and the Chinese enumeration comma. From each part it strips everything except digits, '+', '*' and '#', and it keeps the part only if a digit remains.

I deliberately do not split on whitespace. A landline is often written as "0571 8888 6666", and splitting there would produce three fragments that are not numbers at all. Dashes and spaces inside one number are simply dropped, which the dialer accepts. A placeholder text with no digits yields no numbers, so the line stays plain, which matches its meaning.

There are two ways I could react to multiple numbers. One is to dial only the first. The other is to let the user choose. Dialling the first would silently ignore a mobile number listed after a landline, so I choose to ask. When there is exactly one number, the tap goes straight to the dialer. With more than one, a small android.app.AlertDialog lists the cleaned numbers via setItems, and the choice dials that number. The platform AlertDialog is enough here. I would rather not pull in a support-library dialog class that this file does not already use.

Only a line that actually does something should look and behave as tappable. So bindViews, after filling tvPhone, adds Paint.UNDERLINE_TEXT_FLAG to its paint flags when at least one number was found. bindListeners sets the click listener only in that same case. Calling setOnClickListener makes a TextView clickable, so registering it unconditionally would give an empty or null phone a press state that leads nowhere. bindListeners already runs after bindViews in onActivityCreated, so phoneNumbers is populated by the time the listener decision is made. The existing close listener and its comment stay true as they are.

Some tablets and emulators have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Before starting, I check intent.resolveActivity against the activity's package manager. If nothing resolves, I show a short Toast saying the device cannot place calls, in the same Chinese as the rest of the dialog's text. I also return early if getActivity() is null. The chooser's callback could in theory arrive after the fragment is detached, and both the package manager and the Toast need a context.

Some examples make the behaviour concrete. A phone value of "0571-88886666" displays "联系电话：0571-88886666" both today and after the change. Today tapping it does nothing. Afterwards the line is underlined and a tap opens the dialer with 057188886666. A value of "0571-88886666，13800000000" displays unchanged. It parses into two numbers, so a tap shows a chooser with 057188886666 and 13800000000. A null phone still displays "联系电话：" with nothing after it, gets no underline and is not clickable.

Besides the new methods, the imports have to grow: AlertDialog, Intent, Paint, Uri, TextUtils and Toast from the platform, plus ArrayList and List from java.util for collecting the parsed numbers. The java.util imports go in their own group after the project imports. newInstance, the argument keys and the caller's use of the factory are untouched, so the detail activity that builds the dialog from a new OrganizationContact keeps working as before.

A test should pin down the parser more than anything else. A single number with dashes or spaces should come out as one digit string. Mixed full-width and ASCII separators should split correctly. Entries without digits should be dropped, and null or empty input should give an empty array. On the UI side, a test should check that a contact with no usable phone leaves tvPhone non-clickable. A contact with a number should make a click fire an ACTION_DIAL intent whose data is a tel Uri carrying the cleaned number.

@@ -8,16 +8,25 @@
  */
 package lib.hz.com.module.tracking_supervision.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.hz.com.module.tracking_supervision.R;
 import lib.hz.com.module.tracking_supervision.bean.OrganizationContact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrganizationContactDialog extends DialogFragment {
 
@@ -31,8 +40,26 @@
         return instance;
     }
 
+    // Splits the free-text phone field into dialable numbers. Separators between numbers are
+    // commas, semicolons, slashes and the enumeration comma; spaces and dashes inside one number
+    // are dropped. Parts without any digit are ignored.
+    private static String[] splitPhoneNumbers(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : raw.split("[,，;；/、]+")) {
+            String number = part.replaceAll("[^0-9+*#]", "");
+            if (number.matches(".*[0-9].*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
     private int type;
     private OrganizationContact contact;
+    private String[] phoneNumbers = new String[0];
 
     private TextView tvName;
     private TextView tvCharge;
@@ -87,10 +114,46 @@
         tvCharge.setText("负责人：" + (contact.getPrincipal() == null ? "" : contact.getPrincipal()));
         tvContact.setText("联系人：" + (contact.getContactPerson() == null ? "" : contact.getContactPerson()));
         tvPhone.setText("联系电话：" + (contact.getContactPhone() == null ? "" : contact.getContactPhone()));
+
+        // The displayed text stays as given; only the dialable numbers are derived from it, and the
+        // line is underlined when at least one of them can be called.
+        phoneNumbers = splitPhoneNumbers(contact.getContactPhone());
+        if (phoneNumbers.length > 0) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public void bindListeners() {
         // Closing only dismisses the dialog; no result is sent back to the caller.
         tvClose.setOnClickListener(view -> dismiss());
+        // Without a usable number the phone line is left non-clickable.
+        if (phoneNumbers.length > 0) {
+            tvPhone.setOnClickListener(view -> onPhoneClicked());
+        }
+    }
+
+    private void onPhoneClicked() {
+        if (phoneNumbers.length == 1) {
+            dial(phoneNumbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择拨打的号码")
+                .setItems(phoneNumbers, (dialog, which) -> dial(phoneNumbers[which]))
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 }
